Exporting a document folder as a zip always packs every file and sub-folder beneath it. Any clutter lying in the folder ends up in the download, such as editor backups, hidden system files or work directories. Callers have no way to keep such entries out except by copying the folder elsewhere first.

Zipping a folder should accept an optional filter that decides which files and sub-folders are written. A rejected sub-folder should be left out together with everything below it. The folder itself should still be the top entry. The current call without a filter must keep producing exactly the archive it produces today.

Today `zipFolder(String, OutputStream)` checks that the path is a directory and wraps the caller's stream so closing the zip does not close it. It then hands the folder to `addFolder` with the prefix `folder.getName() + "/"`. `addFolder` writes a directory entry for the prefix and lists every child with `folder.listFiles()`. It sorts the children by name, recurses into directories and streams regular files through `zipFile`. Nothing in that walk can skip anything: whatever `listFiles()` returns becomes an entry. The only way to leave something out is to avoid having it on disk, which is clumsy for a folder that is served straight from its storage location.

The natural place to choose entries is the directory listing itself. `File.listFiles` already has a variant that takes a `java.io.FileFilter`, and its contract says a null filter accepts every pathname. So I add an overload `zipFolder(String, OutputStream, FileFilter)` that holds the current body, and thread the filter through `addFolder` into `folder.listFiles(filter)`. The two-argument method keeps its signature and Javadoc and simply delegates with `null`. The document download caller passes only a path and the response stream, so it keeps compiling and gets the same bytes as before. The added import of `java.io.FileFilter` is the only other change at the top of the file.

I considered two other options. One is a name pattern, such as a glob or regex string. The other is a fixed rule that drops hidden files. A pattern only sees names, while a `FileFilter` sees the whole `File`, so a caller can tell folders from files or check anything else it needs. A hard-coded hidden-file rule would quietly change today's archives, and the task asks that the unfiltered call stay exact. A `Predicate<String>` on entry names would also work, but then the filter would have to be applied by hand after listing, and a JDK type that `listFiles` already understands keeps the walk unchanged.

The filter is applied per level, which gives the pruning behaviour the task wants. When a sub-folder is rejected it never reaches the loop, so neither its own "name/" entry nor anything beneath it is written. When a sub-folder is accepted it is recursed into with the same filter, and its children are judged again. The top folder is never passed through the filter. It is opened directly from the path, and its entry is written before any listing, so the archive always starts with "document/" or whatever the folder is called. I state this in the new Javadoc.

Take a folder "document" containing ".DS_Store", "a/1-x.md" and "a/~1-x.md.bak". The present lines produce "document/", "document/.DS_Store", "document/a/", "document/a/1-x.md", "document/a/~1-x.md.bak". Names are compared as strings, so ".DS_Store" sorts before "a", and "1" before "~". With a filter that rejects names starting with "." or "~", the new lines produce "document/", "document/a/", "document/a/1-x.md". With a null filter, or through the old two-argument method, the output is the five entries above, in the same order.

Edge cases stay as they are. If the filtered `listFiles` call returns null, which happens on an I/O error or when the path is not readable as a directory, `addFolder` returns early exactly as now. The name sort is applied to the filtered array, so the order of the surviving entries does not depend on the filter. An exception thrown from the caller's filter propagates out of `zipFolder`. The `finally` block still closes the `ZipOutputStream`, and the close shield still leaves the caller's stream open. An empty filtered listing just leaves the folder's directory entry, which is consistent with keeping empty folders.

Beyond the overload and the import, `addFolder` needs a fourth parameter. It is private, so no other file depends on its shape, and the recursive call must pass the filter along. `zipFile` is untouched, so the download service that adds single entries is unaffected.

A test should build a temporary tree like the example above. It should assert that the two-argument call and the three-argument call with `null` yield identical entry lists. It should assert that a filter rejecting a sub-folder removes both the folder entry and every entry below it. It should check that the top entry is present even with a filter that rejects everything, leaving an archive with only "document/". It should also confirm that the output stream is still writable afterwards.

@@ -1,6 +1,7 @@
 package com.hikvision.artemis.portal.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,30 +46,40 @@
      * are kept. The archive is finished, but the given stream is left open.
      */
     public static void zipFolder(String path, OutputStream outputStream) throws IOException {
+        zipFolder(path, outputStream, null);
+    }
+
+    /**
+     * Like {@link #zipFolder(String, OutputStream)}, but only the files and sub-folders accepted by
+     * the filter are written. A rejected sub-folder is left out with everything below it. The folder
+     * itself is always written as the top entry. A null filter accepts everything.
+     */
+    public static void zipFolder(String path, OutputStream outputStream, FileFilter filter) throws IOException {
         File folder = new File(path);
         if (!folder.isDirectory()) {
             throw new IOException("not a folder:" + path);
         }
         ZipOutputStream out = new ZipOutputStream(new CloseShieldOutputStream(outputStream));
         try {
-            addFolder(folder, folder.getName() + ZIP_SEPARATOR, out);
+            addFolder(folder, folder.getName() + ZIP_SEPARATOR, filter, out);
         } finally {
             out.close();
         }
         outputStream.flush();
     }
 
-    private static void addFolder(File folder, String entryPrefix, ZipOutputStream out) throws IOException {
+    private static void addFolder(File folder, String entryPrefix, FileFilter filter, ZipOutputStream out)
+            throws IOException {
         out.putNextEntry(new ZipEntry(entryPrefix));
         out.closeEntry();
-        File[] children = folder.listFiles();
+        File[] children = folder.listFiles(filter);
         if (children == null) {
             return;
         }
         Arrays.sort(children, Comparator.comparing(File::getName));
         for (File child : children) {
             if (child.isDirectory()) {
-                addFolder(child, entryPrefix + child.getName() + ZIP_SEPARATOR, out);
+                addFolder(child, entryPrefix + child.getName() + ZIP_SEPARATOR, filter, out);
             } else {
                 zipFile(entryPrefix + child.getName(), new FileInputStream(child), out);
             }
